In the video and picture slots, a holder that is still loading a picture can be reused for a slot that should show the built-in video icon. When the load finishes, the picture replaces the icon, so the student or teacher sees the wrong media in that slot. A late picture must never appear in a slot that is empty or shows the default video icon. What each path displays, when the delete button appears, and the positions reported for taps must all stay as they are for existing screens.

The adapter has three looks for a slot, and today all of them share one pool of holders. onBindViewHolder takes whatever holder RecyclerView hands it, reads getLocalpath, and switches the views to suit. An empty path shows linear_noinfo, the value defaultvideopng puts icon_video_default into img_info, and anything else goes to Glide. Since no view type is declared, a holder that showed a picture a moment ago is a perfectly valid candidate for the video icon or for the empty look.

The trouble is that the Glide branch is asynchronous and the other two are not. Calling into on img_info starts a request tied to that ImageView, and the request stays alive until it finishes, is cleared, or is replaced by another Glide load on the same view. The icon branch only calls setImageResource, which Glide knows nothing about. Nothing in that branch ends the earlier request, so its result can still be delivered afterwards.

A concrete case: slot 0 holds the path /sdcard/a.jpg and its load is under way when setdata supplies a list whose first entry is defaultvideopng. setdata ends in notifyDataSetChanged, so the slot is bound again, and the same holder may well be picked. Under the present lines img_info gets the icon at once, then the decoded a.jpg arrives and overwrites it. The user is left with a photo where a video marker belongs, and on the teacher's side, where isdelshow is true, with a delete button sitting on top of that photo.

The empty branch has a quieter form of the same thing. There img_info is GONE, so a late picture lands in a hidden view and nobody sees it. It still means that a holder carries the remains of an earlier slot, and it works only because of the visibility setting. I want the same answer to cover both cases.

The smallest remedy would be to call Glide's clear on img_info in the two non-picture branches before setting anything else. That works, but every branch then has to remember what a previous branch may have left behind, and a fourth look added later would need the same care. The binding code is already mostly resetting of visibilities for exactly this reason. RecyclerView has a mechanism for rows that differ in nature, which is the view type, and these slots fit it well.

So I give each slot a kind, derived from its path in getItemViewType: empty, default video or picture. RecyclerView then reuses a holder only for a position of the same kind. A holder with a Glide request in flight can only be bound to another picture slot, and there the new into call replaces the old request on that view, which is how picture-to-picture reuse behaves already. The bad sequence stops being possible, without any cleanup step.

Once a holder keeps its kind for life, most of what binding does becomes constant. Which of linear_noinfo and img_info is visible, whether img_del shows, and the icon resource all depend only on the kind and on isdelshow. I settle them in the MyViewHolder constructor, which therefore needs the view type as an argument; the holder's own getItemViewType is not usable there, because RecyclerView fills it in after onCreateViewHolder returns. By the time of binding it is set, so onBindViewHolder can ask the holder for it and is left with one job, loading the picture.

I considered a separate holder class for each kind. With one shared layout, the same three views and the same two listeners, the subclasses would differ by a handful of setter calls, and that is a lot of structure for little. A single class with a constructor argument keeps the rules for the three looks side by side, where they are easy to compare.

The classification has to match today's tests exactly. TextUtils.isEmpty comes first, so both null and an empty string are the empty kind and a null path never reaches the string comparison. The comparison stays equalsIgnoreCase, so DefaultVideoPng is the default video kind just as defaultvideopng is. Everything else, including a path that does not exist on the device, is a picture and goes to Glide as before. Reading the path into a local also saves fetching it twice for the two checks.

Running the earlier case through the new lines: /sdcard/a.jpg gives TYPE_IMAGE and defaultvideopng gives TYPE_VIDEO. When setdata swaps one for the other, the holder loading a.jpg does not match the type wanted at position 0, so RecyclerView takes a pooled video holder or creates one. That holder got its icon in the constructor and has never been handed to Glide. When a.jpg finishes, it lands in the old holder, which no longer stands for slot 0 and can only come back as a picture slot, with its own new load.

The delete button keeps its rule: only the default video kind can show it, and only with isdelshow true. The student screen builds the adapter with false and the teacher screen with true, so the first never shows the button and the second shows it on default video slots alone. What does shift is the moment isdelshow is read, from every bind to the creation of the holder. That is sound because the value is fixed at construction, but anyone who later makes it switchable would be caught out, so its comment should say when it is read.

There is a small price. When a slot changes kind and the pool has no holder of the new kind, another copy of layout_teacher_selectpic is inflated, where today an existing one would be converted. For a strip of homework media, which is probably short, that is negligible, and binding gets cheaper in return because empty and default video slots no longer do any work there.

The public surface stays put. The adapter's constructor, setdata, and the callback interface with its setter keep their signatures, and both tap listeners are still attached to every holder and still ask getAdapterPosition at the moment of the tap. The MyViewHolder constructor does gain a parameter, but the class is an inner, package-private one that the adapter creates for itself, so I don't expect anything else to depend on it.

A test should first pin the classification: null and the empty string share one view type, defaultvideopng and DefaultVideoPng share a second, and an ordinary path gets a third. Next it should create a holder of each type with isdelshow both true and false and check the three visibilities, expecting img_del to be visible only for the default video type with true. The reuse itself is best checked in a laid-out RecyclerView: start a picture load, call setdata with defaultvideopng at that position, let the load complete, and confirm that the slot still shows the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows media slots built from VideoInfoBean entries, inflating one layout_teacher_selectpic per
- * slot. Binding reads only getLocalpath: an empty path shows the empty-slot layout, the value
+ * slot. Each slot has one of three kinds, and a holder is only ever reused for its own kind.
+ * getLocalpath alone decides the kind: an empty path shows the empty-slot layout, the value
  * defaultvideopng shows the built-in video icon, and any other path is loaded as an image with
  * Glide. The delete button appears only on a defaultvideopng slot, and only when the adapter was
  * built with isdelshow true. Slot taps and delete taps are passed by position to a
@@ -31,8 +32,16 @@
     private List<VideoInfoBean> l_bigpic;
 
     /**
+     * Slot kinds, used as view types. Keeping them apart stops a picture that is still loading
+     * from landing in a holder that now stands for an empty or default video slot.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
      * Fixed at construction, this decides whether the delete button can appear on the default
-     * video slot.
+     * video slot. It is read when a holder is created, not on every bind.
      */
     boolean isdelshow = false;
 
@@ -51,40 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the slot kind from the path, which is the only thing that decides it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String localpath = l_bigpic.get(position).getLocalpath();
+        // TextUtils.isEmpty treats both null and an empty string as no media, so a null path never
+        // reaches equalsIgnoreCase below.
+        if (TextUtils.isEmpty(localpath)) {
+            return TYPE_EMPTY;
+        }
+        // The comparison ignores case, so DefaultVideoPng also matches.
+        if (localpath.equalsIgnoreCase("defaultvideopng")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_teacher_selectpic, viewGroup, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // TextUtils.isEmpty treats both null and an empty string as no media, so a null path never
-        // reaches equalsIgnoreCase below.
-        if (TextUtils.isEmpty(l_bigpic.get(position).getLocalpath())) {
-            holder.linear_noinfo.setVisibility(View.VISIBLE);
-            holder.img_info.setVisibility(View.GONE);
-            holder.img_del.setVisibility(View.GONE);
-        } else {
-            holder.linear_noinfo.setVisibility(View.GONE);
-            holder.img_info.setVisibility(View.VISIBLE);
-
-            // The comparison ignores case, so DefaultVideoPng also matches.
-            if (l_bigpic.get(position).getLocalpath().equalsIgnoreCase("defaultvideopng")) {
-                holder.img_info.setImageResource(R.drawable.icon_video_default);
-                if (isdelshow) {
-                    holder.img_del.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_del.setVisibility(View.GONE);
-                }
-            } else {
-                Glide.with(context)
-                        .load(l_bigpic.get(position).getLocalpath())
-                        .into(holder.img_info);
-                // Loaded images never show the delete button, whatever isdelshow is.
-                holder.img_del.setVisibility(View.GONE);
-            }
+        // Only pictures differ from one slot to the next. The other kinds were completed when the
+        // holder was created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(context)
+                    .load(l_bigpic.get(position).getLocalpath())
+                    .into(holder.img_info);
         }
     }
 
@@ -93,16 +101,39 @@
         return l_bigpic.size();
     }
 
+    /**
+     * One slot of a fixed kind. Everything that depends only on the kind is set in the constructor
+     * and never touched again.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_info;
         LinearLayout linear_noinfo;
         ImageView img_del;
 
-        public MyViewHolder(@NonNull final View itemView) {
+        public MyViewHolder(@NonNull final View itemView, int viewType) {
             super(itemView);
             img_info = itemView.findViewById(R.id.img_info);
             linear_noinfo = itemView.findViewById(R.id.linear_noinfo);
             img_del = itemView.findViewById(R.id.img_del);
+
+            if (viewType == TYPE_EMPTY) {
+                linear_noinfo.setVisibility(View.VISIBLE);
+                img_info.setVisibility(View.GONE);
+            } else {
+                linear_noinfo.setVisibility(View.GONE);
+                img_info.setVisibility(View.VISIBLE);
+            }
+
+            if (viewType == TYPE_VIDEO) {
+                img_info.setImageResource(R.drawable.icon_video_default);
+            }
+
+            // Loaded images never show the delete button, whatever isdelshow is.
+            if (viewType == TYPE_VIDEO && isdelshow) {
+                img_del.setVisibility(View.VISIBLE);
+            } else {
+                img_del.setVisibility(View.GONE);
+            }
 
 
             // Both listeners are set once per holder and read getAdapterPosition when the tap
